The location permission dialog button either opens the app settings or requests the permissions, but the screen hosting the dialog has no way to find out that the button was pressed. A screen that wants to react, for example to update its own state or record which choice the user made, has to reach into the dialog's internals. The button slot should accept an optional callback that runs after the normal settings-or-request action. Existing callers that pass nothing must behave exactly as today, and a changed callback must never be ignored between recompositions.

Today the slot captures six values: the dialog visibility state, `$showSettings`, the `Context`, the `SharedPreferences`, the launcher and the permission array. Inside `invoke` each of them goes through the composer's change check. When anything changed, or nothing is cached yet, a fresh `PermissionRequestAction` is built. That object becomes the `Function0` passed as the click handler to `M.G0_2.h`. The click does exactly one thing, and nothing outside the action ever learns it happened.

The gap is that the button's effect is sealed inside `PermissionRequestAction`. I cannot change that class's constructor from here, and other code probably builds it too. The hook therefore belongs in this slot. I add an optional `Function0` callback, stored as `$onClicked` in the same `$` field style as the other captures. When it is present, the cached click handler becomes a small lambda that first calls the permission action and then the callback. When it is absent, the cached object is the bare `PermissionRequestAction`, exactly as now, so the common path allocates nothing extra.

One alternative is to let the callback run before the action, or to let it replace the action. Replacing it defeats the point of the dialog. Running it first would let the host see the press before the permission request or the settings intent is launched, which is surprising. Running it afterwards matches "react to what the button did".

The existing six-argument constructor is what the outstanding payment screen calls today, so it has to stay. It now delegates to a new seven-argument constructor with a null callback. That keeps every current call compiling and behaving identically. All field assignments move into the new constructor, with `$onClicked` assigned last.

The invalidation comment says all captured values feed the check, and that leaving one out would keep a stale handler. With a seventh capture that rule applies to the callback too. If the host passes a different callback on a later recomposition and it is not part of the check, the cached lambda would keep calling the old one. So the final `invalid` flag also ORs in `composer.h(onClicked)`. The value for `permissions` moves into an intermediate `permissionsChanged`, mirroring the existing chain of `stateChanged`, `settingsChanged` and the rest. `composer.h` is already used on arbitrary objects, and it is probably safe with null, since it compares against the previously remembered slot value. With a null callback that check reports no change on every pass, so the no-callback path invalidates exactly as before. I also update the comment to say seven values and to name the outdated callback as a risk.

The lambda holds the action as an `Object` and casts it to `Function0` when invoking. That is the same cast the code already applies to `cached`, so I rely on nothing new about `PermissionRequestAction`'s type. Both captures are effectively final locals, and the lambda returns `Unit.INSTANCE`, as a Kotlin `Function0` is expected to. The class javadoc gains a sentence describing the optional callback, because it currently says the click does only one of two things.

Take the current call from the outstanding payment screen: six arguments with `locationAsked` true. Today the click runs `PermissionRequestAction` with `showSettings` true, which goes to the settings path, and nothing else. After the change the call lands in the delegating constructor, `$onClicked` is null, `invalid` is computed from the same six checks plus a seventh on the null callback, and the cached handler is still the bare `PermissionRequestAction`. The behaviour is identical. Now take a host passing a callback that flips a flag of its own, with `showSettings` false. The click first runs the permission request action, the request branch, and then the host's callback. The label still comes from `TextButtonContent(this.$showSettings)`, so text and action stay in agreement.

A test should pin down three things. A six-argument instance produces the plain action as its click handler. A seven-argument instance runs the action before the callback, exactly once each per click. Swapping the callback between compositions rebuilds the cached handler, so the new callback is invoked and the old one is not.

@@ -12,7 +12,8 @@
 
 /**
  * Button slot for the location permission dialog. Its click either opens app settings or requests
- * the permissions, depending on $showSettings.
+ * the permissions, depending on $showSettings. An optional $onClicked callback runs after that
+ * action so the host screen can react to the button press.
  */
 public final class PermissionDialogContent implements Function2 {
     public final c.h_2 $launcher;
@@ -21,14 +22,20 @@
     public final MutableState $dialogVisible;
     public final boolean $showSettings;
     public final Context $context;
+    public final Function0 $onClicked;
 
     public PermissionDialogContent(MutableState dialogVisible, Context context, SharedPreferences sharedPreferences, c.h_2 launcher, boolean showSettings, String[] permissions) {
+        this(dialogVisible, context, sharedPreferences, launcher, showSettings, permissions, null);
+    }
+
+    public PermissionDialogContent(MutableState dialogVisible, Context context, SharedPreferences sharedPreferences, c.h_2 launcher, boolean showSettings, String[] permissions, Function0 onClicked) {
         this.$dialogVisible = dialogVisible;
         this.$showSettings = showSettings;
         this.$context = context;
         this.$prefs = sharedPreferences;
         this.$launcher = launcher;
         this.$permissions = permissions;
+        this.$onClicked = onClicked;
     }
 
     @Override // Q3.Function2
@@ -39,8 +46,9 @@
             composer.P();
         } else {
             composer.V(1062643017);
-            // All six captured values feed the invalidation check. Leaving one out would keep a
-            // PermissionRequestAction holding a stale launcher, Context or permission list.
+            // All seven captured values feed the invalidation check. Leaving one out would keep a
+            // PermissionRequestAction holding a stale launcher, Context or permission list, or a
+            // click handler calling an outdated $onClicked.
             boolean stateChanged = composer.f(this.$dialogVisible);
             boolean settingsChanged = stateChanged | composer.g(this.$showSettings);
             Context context = this.$context;
@@ -50,10 +58,21 @@
             c.h_2 launcher = this.$launcher;
             boolean launcherChanged = prefsChanged | composer.h(launcher);
             String[] permissions = this.$permissions;
-            boolean invalid = launcherChanged | composer.h(permissions);
+            boolean permissionsChanged = launcherChanged | composer.h(permissions);
+            Function0 onClicked = this.$onClicked;
+            boolean invalid = permissionsChanged | composer.h(onClicked);
             Object cached = composer.K();
             if (invalid || cached == P.l_2.a) {
-                cached = new PermissionRequestAction(this.$dialogVisible, context, sharedPreferences, launcher, this.$showSettings, permissions);
+                Object action = new PermissionRequestAction(this.$dialogVisible, context, sharedPreferences, launcher, this.$showSettings, permissions);
+                if (onClicked != null) {
+                    cached = (Function0) () -> {
+                        ((Function0) action).invoke();
+                        onClicked.invoke();
+                        return Unit.INSTANCE;
+                    };
+                } else {
+                    cached = action;
+                }
                 composer.f0(cached);
             }
             Function0 onClick = (Function0) cached;
